Dragging the floating game window leaves it wherever the finger lets go, often half over the middle of the screen, covering what the user was doing. Users expect a floating window to settle against the nearer left or right screen edge after being dragged, with a short glide instead of a jump. This should be opt-in through `setEdgeDocking(boolean)`, off by default, so current behaviour is unchanged.

A new drag must take over from a glide still in progress. Disabling input or docking must stop it. The existing debug-mode gate on moving must apply to the glide too.

Today `onTouch` keeps a `dragging` flag. A drag event sets it, a release or a second pointer clears it, and while it is set every event goes to `moveBy` with the touch delta. `moveBy` does nothing unless `policy.isDebugMode()` is true. Otherwise it adds the delta to the view's own `LayoutParams` in place, clamps x and y to the screen, and calls `layout`, which posts a `MESSAGE_LAYOUT` to the main-looper handler. The release branch only clears the flag, so whatever position the last move produced is where the window stays. Nothing in the class ever moves the window on its own.

The need follows from the class's job. A floating window that stays wherever it was dropped is awkward. The usual behaviour is to settle against a side of the screen. The class already has everything this requires: the current position in the layout params, the screen size through `getScreen()`, a clamp rule, and a handler bound to the main looper. The gap is that a release carries no follow-up action.

I want the glide to run on the main looper and not as one big jump. A single `layout` call with the edge position would work but looks like a teleport. An Android animator would pull in a new API and its own threading. The handler can already run `Runnable`s with `postDelayed`. Those messages carry their own callback, so they run directly and never reach the `WindowCallback`. Each frame can therefore adjust the same layout params and call `layout`, the path `moveBy` already uses. A frame covers half of the remaining distance, which gives an ease-out. Once one pixel or less is left, it snaps to the target and stops. A frame cap ends the glide whatever happens. `remaining/2` is non-zero whenever the absolute remaining distance is two or more, so the loop always makes progress, including for negative distances, where integer division truncates toward zero.

The side is chosen by the window's centre: `position.x+getViewWidth()/2` compared with half the screen width. With a screen of 1080 and a view of 300, a drag released at x=400 has its centre at 550. Today the window stays at 400. With docking on, 550 is not below 540, so the target is 1080−300=780. The frames then place it at 590, 685, 732, 756, 768, 774, 777, 778, 779 and finally 780, which is ten frames and well under the cap of 30. Released at x=200, the centre is 350, the target is 0, and the window glides left the same way.

The clamp logic in `moveBy` is needed in more places now. The target must be clamped, and each frame re-clamps it in case the screen size changes mid-glide. So I move the x and y rules into `clampX` and `clampY` and keep their exact order. The lower bound applies first, then the upper bound. That matters when the view is wider than the screen: an x of −5 still ends at the negative upper bound, as it does now, rather than at 0. The comment about the 1080/300 example moves with the x rule and stays true. The comment in `moveBy` about int truncation of the float delta is untouched and still holds, because the compound assignments stay.

In `onTouch` I capture `wasDragging` before the event is examined. Docking starts only when that is true, the event is a release, and it is not a multi-touch event. A second pointer only stops the drag, as it does today, and a tap that never dragged does not dock. An up event that also reports dragging, arriving when no drag was under way, still sets and clears the flag exactly as before. It does not dock, because `wasDragging` is false. When a drag event arrives while `dragging` is false, meaning a fresh drag, I cancel any running glide first so the finger and the glide do not fight over the layout params.

Threading needs care. `onTouch` may run off the main thread, while the glide frames run on it. `docking` and `dockTargetX` become volatile. The target is written before `postDelayed`, and the message queue's own synchronisation orders that write before the frame reads it. Cancelling sets `docking` to false and removes the pending `dockStep`. A frame already executing when a drag starts may still apply one last step. That is one frame, and the finger's next `moveBy` overrides it. I accept that rather than add locking around layout params that `moveBy` already mutates without locks.

`startDocking` checks `policy.isDebugMode()` just as `moveBy` does. If dragging cannot move the window, releasing must not move it either. It also checks the new `dockingEnabled` flag, which starts false. Without `setEdgeDocking(true)`, every path behaves as it does today. The only new calls made on a disabled controller are harmless `removeCallbacks` calls. If the clamped target equals the current x, nothing is posted, which avoids a pointless layout.

`setEnabled(false)` now also cancels the glide. Disabling input should freeze the window where it is, not let it keep drifting. `setEdgeDocking(false)` cancels as well. `isEdgeDocking` is added for symmetry with `isEnabled`. `setEdgeDocking` gets Chinese javadoc like several other public members. The internal comments stay in English like the rest of the recent comments.

Each frame goes through `layout`, which calls `postLayout(position,null)` and so clears `listener`. `moveBy` already does exactly this on every drag step, so the glide adds no new kind of interference. Someone who calls `postLayout` with a listener during a glide would lose it, just as they would during a drag. The width/height assertions in `postLayout` apply to frames in the same way they apply to drag moves.

The header comment currently says only that a drag becomes `moveBy`. I extend it to describe the optional release glide so it stays accurate. `counter` and the message constants are left alone. The glide constants are private, so nothing outside can rely on them, and the existing package-private constants keep their values.

Callers are unaffected. The factory builds controllers with the same three-argument constructor, and the callback still reads `MESSAGE_LAYOUT`, `MESSAGE_REMOVE` and calls `setVisible`, none of which change. Someone who wants docking calls `setEdgeDocking(true)` after construction.

A test should pin down several things. With docking off, a drag then release leaves x exactly where the last move put it. With docking on and a 1080/300 screen, a release at 400 ends at 780 and a release at 200 ends at 0, with strictly monotonic intermediate positions. A release after a multi-touch or after a tap without a drag never posts a glide. A new drag during a glide stops further frames. `setEnabled(false)` during a glide stops it. With debug mode off, nothing moves. A view wider than the screen should dock to the same negative bound `moveBy` produces.

@@ -2,7 +2,9 @@
  * Shows the game view as a floating window through the WindowManager. Layout, visibility and
  * removal requests go as messages to a handler on the main looper, where WindowCallback applies
  * them using this class's package-private fields. onTouch turns a drag into moveBy, which clamps
- * the new position to the screen and posts it as a layout.
+ * the new position to the screen and posts it as a layout. When edge docking is switched on, a
+ * release that ends a drag lets the window glide to the nearer left or right screen edge in a
+ * few frames run on the main looper.
  */
 package com.game;
 
@@ -62,8 +64,16 @@
 		// enabled starts false, so touches are ignored until setEnabled(true).
 		if(isEnabled())
 		{
+			// Remember whether a drag was already under way before this event.
+			boolean wasDragging=dragging;
+			
 			if(touch.isDragging())
 			{
+				if(!dragging)
+				{
+					// A new drag takes the window back from any glide still running.
+					cancelDocking();
+				}
 				//标记正在拖动
 				dragging=true;
 			}
@@ -75,6 +85,12 @@
 				// Once set, dragging persists across move events and is cleared only by a release
 				// or a second pointer.
 				dragging=false;
+				
+				// A plain release that ends a drag lets the window glide to the nearer side.
+				if(wasDragging&&touch.isUp()&&!touch.isMultiTouch())
+				{
+					startDocking();
+				}
 			}
 		
 			if(dragging)
@@ -110,16 +126,111 @@
 		position.y += delta.y;
 		
 		//限制在屏幕范围内
-		if(position.x<0)position.x=0;//放在最左边了
-		if(position.y<0)position.y=0;//放在最上边了
+		position.x=clampX(position.x);
+		position.y=clampY(position.y);
+		
+		 //更新位置
+		layout(position);
+	}
+	
+	/**
+	 * 把横坐标限制在屏幕范围内
+	 * @param x
+	 */
+	private int clampX(int x)
+	{
+		if(x<0)x=0;//放在最左边了
 		
 		// With screen width 1080 and view width 300, x is capped at 780, keeping the right edge on
 		// screen.
-		if(position.x>(getScreenWidth()-getViewWidth()))position.x=getScreenWidth()-getViewWidth();
-		if(position.y>(getScreenHeight()-gameView.getHeight()))position.y=getScreenHeight()-gameView.getHeight();
-		
-		 //更新位置
+		if(x>(getScreenWidth()-getViewWidth()))x=getScreenWidth()-getViewWidth();
+		return x;
+	}
+	
+	/**
+	 * 把纵坐标限制在屏幕范围内
+	 * @param y
+	 */
+	private int clampY(int y)
+	{
+		if(y<0)y=0;//放在最上边了
+		if(y>(getScreenHeight()-gameView.getHeight()))y=getScreenHeight()-gameView.getHeight();
+		return y;
+	}
+	
+	/**
+	 * 松手后开始贴边
+	 */
+	private void startDocking()
+	{
+		if(!dockingEnabled||!policy.isDebugMode())
+		{
+			return;
+		}
+		
+		LayoutParams position=(LayoutParams) gameView.getLayoutParams();
+		
+		// The side is picked by the window's centre: the left half of the screen docks left.
+		int center=position.x+getViewWidth()/2;
+		int target=center<getScreenWidth()/2?0:getScreenWidth()-getViewWidth();
+		target=clampX(target);
+		
+		cancelDocking();
+		if(target==position.x)
+		{
+			return;
+		}
+		
+		// The target is written before the post, so the first frame sees it.
+		dockTargetX=target;
+		dockFrames=0;
+		docking=true;
+		handler.postDelayed(dockStep,DOCK_FRAME_DELAY);
+	}
+	
+	/**
+	 * 贴边动画的一帧，在主线程执行
+	 */
+	private void stepDocking()
+	{
+		if(!docking)
+		{
+			return;
+		}
+		
+		LayoutParams position=(LayoutParams) gameView.getLayoutParams();
+		
+		// Clamp again each frame in case the screen size changed during the glide.
+		int target=clampX(dockTargetX);
+		int remaining=target-position.x;
+		dockFrames++;
+		
+		if(Math.abs(remaining)<=1||dockFrames>=DOCK_MAX_FRAMES)
+		{
+			position.x=target;
+			docking=false;
+		}
+		else
+		{
+			// Cover half of what is left each frame, so the glide eases out.
+			position.x+=remaining/2;
+		}
+		
 		layout(position);
+		
+		if(docking)
+		{
+			handler.postDelayed(dockStep,DOCK_FRAME_DELAY);
+		}
+	}
+	
+	/**
+	 * 停止贴边动画
+	 */
+	private void cancelDocking()
+	{
+		docking=false;
+		handler.removeCallbacks(dockStep);
 	}
 	
 	/**
@@ -165,6 +276,28 @@
 	public void setEnabled(boolean enabled)
 	{
 		this.enabled=enabled;
+		if(!enabled)
+		{
+			cancelDocking();
+		}
+	}
+	
+	/**
+	 * 设置松手后窗口是否自动贴到最近的左右屏幕边缘
+	 * @param dockingEnabled
+	 */
+	public void setEdgeDocking(boolean dockingEnabled)
+	{
+		this.dockingEnabled=dockingEnabled;
+		if(!dockingEnabled)
+		{
+			cancelDocking();
+		}
+	}
+	
+	public boolean isEdgeDocking()
+	{
+		return dockingEnabled;
 	}
 	
 	public boolean isEnabled()
@@ -206,6 +339,19 @@
 	
 	private boolean dragging = false;
 	private boolean enabled = false;
+	private boolean dockingEnabled = false;
+	// Written from the touch thread, read by the glide on the main looper.
+	private volatile boolean docking = false;
+	private volatile int dockTargetX = 0;
+	private int dockFrames = 0;
+	private final Runnable dockStep=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepDocking();
+		}
+	};
 	private int counter = 0;
 	private Handler handler;
 	
@@ -217,4 +363,7 @@
 	
 	final static int MESSAGE_LAYOUT=1,MESSAGE_VISIBILITY=2,
 	MESSAGE_REMOVE=3;
+	
+	// About one glide frame per refresh at 60 Hz; the frame cap ends a glide whatever happens.
+	private final static int DOCK_FRAME_DELAY=16,DOCK_MAX_FRAMES=30;
 }
